The reset password form can only be submitted by tapping the reset button. Someone who has just typed a phone number has to leave the keyboard and find that button. Let the form be submitted from the keyboard while the phone field is active, both with the on-screen done key and with Enter on a hardware keyboard, under the same checks as the button. When a field is rejected, however the form was submitted, the cursor should move to that field, so the user can read the error and correct it straight away.

The form has one way in. initView gives reset_btn a click listener and back_btn another, and nothing listens to the keyboard in the phone field. The phone number is the last thing validate checks, so a user who works through the form in that order finishes with the keyboard open and a finger over its action key. That key does not start the reset today, and neither does Enter on an attached keyboard.

There is a second, related gap in validate. When a field fails, it gets an error and the function returns, but focus stays wherever it was. An Android text field shows the error message in its popup only while it has focus; otherwise the user sees just the icon. That matters more once submitting from the phone field is possible, because the username is checked first and may well be the one that fails while the cursor sits in the other field.

I want the keyboard route to end in validate, not in resetPassword. Calling resetPassword directly would skip both checks, and repeating the checks in the handler would leave two copies to keep in step. With validate as the shared entry, the order of checks, the message texts and the rule that only one field is marked per attempt all stay as they are.

I set the action of phone_et to IME_ACTION_DONE in code next to its listener. Without an explicit action, Android picks next or done by looking for something focusable further down, so the key could turn out to be next, which the handler ignores. The cost is that the assignment replaces any options the layout gives that field; the layout probably sets nothing important there, but that is worth a check. The username field can keep its present behaviour.

Hardware Enter needs some care. It reaches the editor listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Submitting on both would run the form twice. Submitting on the press is also wrong: if the username fails, focus moves at once, the release lands in the username field, and the default Enter handling there can push focus back down to the phone. So I consume the press, submit on the release and return true for both. A held key repeats the press but has only one release, so it still submits once.

Take the username "ab" with the cursor in the phone field. Under the present lines, a reset tap finds a length of 2, which is below 3, sets the username error and returns without moving the cursor, while the done key never reaches validate at all. Under the new lines either route sets the same error and then focuses username_et, where the message can be read. With "abc" the username passes, and an entry that isValidPhoneNumber refuses marks phone_et with "Invalid phone number" and puts the cursor there.

The handler returns true for the done key, which stops Android's default step of closing the keyboard. That suits a rejected form, since the user goes straight on typing. For an accepted one the keyboard should still close, and it does, because resetPassword hides it before sending. Any other action returns false and keeps its default handling. The one visible difference for people who use the button is the moved cursor; I do not force the keyboard open for them, as they may have closed it on purpose.

Callers have nothing to adapt to: LoginActivity creates the fragment without arguments and implements its listener interface, and neither of those changes. A test should pin down that the done action with two valid fields sends exactly one request, that a press and release of Enter also sends one, that "ab" sends none and leaves focus on username_et, and that a bad phone number leaves focus on phone_et. The comments that speak only of a tap need to cover the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and phone number, validates them, and submits a ResetPasswordRequest through
- * a fragment-scoped AppViewModel while a busy dialog is shown. A reset tap runs validate, which
- * stops at the first failing field and marks it with an error. Only when both fields pass does
+ * a fragment-scoped AppViewModel while a busy dialog is shown. A reset tap, or submitting from the
+ * keyboard in the phone field, runs validate, which stops at the first failing field, marks it
+ * with an error and moves focus to it. Only when both fields pass does
  * resetPassword build the request, hide the keyboard and send it. The response closes the busy
  * dialog. Success shows a popup whose OK button pops this fragment and notifies the host, while
  * errors go to ServerErrorHandler with a retry that resends the same request.
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -68,6 +71,13 @@
             it.setOnClickListener(::onResetClicked)
         }
 
+        //submit from the keyboard
+        requireView().findViewById<TextInputEditText>(R.id.phone_et)?.let {
+            // Set explicitly, otherwise the platform may offer "next" instead of "done" here.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        }
+
         //back
         requireView().findViewById<ImageButton>(R.id.back_btn)?.let {
             it.setOnClickListener(::onBackClicked)
@@ -148,22 +158,50 @@
 
 
     private fun validate() {
-        val username = requireView().findViewById<TextInputEditText>(R.id.username_et)?.text
+        val usernameEt = requireView().findViewById<TextInputEditText>(R.id.username_et)
+        val username = usernameEt?.text
 
         // Null, empty or shorter than 3 characters fails: "ab" is rejected and "abc" passes.
         if (username.isNullOrEmpty() || username.length < 3) {
-            requireView().findViewById<TextInputEditText>(R.id.username_et)?.error = "Invalid username, must be more than 3 chars"
+            showFieldError(usernameEt, "Invalid username, must be more than 3 chars")
             return
         }
 
 
-        // Reached only after the username passes, so at most one field gets an error per tap.
-        val phone = requireView().findViewById<TextInputEditText>(R.id.phone_et)?.text.toString()
+        // Reached only after the username passes, so at most one field gets an error per attempt.
+        val phoneEt = requireView().findViewById<TextInputEditText>(R.id.phone_et)
+        val phone = phoneEt?.text.toString()
         if (!phone.isValidPhoneNumber()) {
-            requireView().findViewById<TextInputEditText>(R.id.phone_et)?.error = "Invalid phone number"
+            showFieldError(phoneEt, "Invalid phone number")
             return
         }
         resetPassword()
+    }
+
+    private fun showFieldError(field: TextInputEditText?, message: String) {
+        field?.error = message
+        // The error text is only displayed while the field has focus.
+        field?.requestFocus()
+    }
+
+    /**
+     * Runs the same validation as the reset button. Returning true for "done" keeps the keyboard
+     * open when a field is rejected; resetPassword hides it when both pass.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validate()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL, on press and on release. Submitting on release runs
+        // validate once and keeps the release from reaching a newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                validate()
+            }
+            return true
+        }
+        return false
     }
 
     private fun hideKeys() {
